When a restart click shows an interstitial, the exit callback is attached only after the ad is already showing, and by re-reading the shared ad field. If that field changes or clears during show, the restart never happens or the click crashes. The callback must be in place first.

In mode 1, and in the default branch used by the next-level dialog's retry button, the listener reads AdManager.interstitialAd into a local and calls show(level) on it. Only then does it call AdManager.interstitialAd.setCallback(...) with a LevelExitTask34. In that branch nothing else restarts the level or dismisses the dialog; the comment says so. Everything after the ad rests on that callback. There are two weaknesses here. The callback is attached after show, so any event the ad reports while show runs goes to no callback or to an earlier one. The second read of the static field also assumes it still points to the same ad. An ad manager probably clears or replaces that field once an ad is used, in order to load the next one. In that case the second read throws a NullPointerException, or it attaches the exit task to a fresh ad that was never shown.

Take a concrete case. With adInterval 4, counter at 3 and an ad loaded, a mode 1 click raises counter to 4 and 4 % 4 == 0, so ad0.show(level) runs with no callback set. If the field is null by the time of the next line, the click crashes. If it holds a new ad, the restart dialog stays open and the level is never restarted when the user closes the ad. With the fix, ad0 gets the LevelExitTask34 built with mode 0 first and is then shown. The exit path is therefore tied to the very ad on screen. The default branch behaves the same way with ad1 and mode 1.

I use the locals ad0 and ad1 for both calls rather than reading the static field twice. The null check already applies to those locals, so the object that passed the check is the one that gets both the callback and the show call. Only the order of the two calls and the object they are made on change. The mode numbers passed to LevelExitTask34, the modulo test, the counter increment and the non-ad branches stay exactly as they are.

The comment in mode 1 is reworded so that it states why the callback comes first. A test should use a fake InterstitialAd whose show clears AdManager.interstitialAd. It should check that the click does not throw and that the fake received the LevelExitTask34 before show was called.

@@ -48,10 +48,11 @@
               InterstitialAd ad0 = AdManager.interstitialAd;
               // Show an interstitial only every adInterval restarts
               if (ad0 != null && count % level.adInterval == 0) {
+                  // Restart steps are skipped here; what follows the ad depends on the
+                  // LevelExitTask34 callback built with mode 0, so it is attached to this
+                  // same ad before show and is in place for every event show can report.
+                  ad0.setCallback(new LevelExitTask34(level, dialog,0));
                   ad0.show(level);
-                  // Restart steps are skipped here; what follows the ad depends on the
-                  // LevelExitTask34 callback built with mode 0.
-                  AdManager.interstitialAd.setCallback(new LevelExitTask34(level, dialog,0));
               } else {
                   level.clickSound.start();
                   level.restartLevel();
@@ -83,8 +84,9 @@
           default: {
               InterstitialAd ad1 = AdManager.interstitialAd;
               if (ad1 != null) {
+                  // As in mode 1, the callback goes on this ad before it is shown.
+                  ad1.setCallback(new LevelExitTask34(level, dialog,1));
                   ad1.show(level);
-                  AdManager.interstitialAd.setCallback(new LevelExitTask34(level, dialog,1));
               } else {
                   level.clickSound.start();
                   level.restartLevel();
